When the stored language differs from the device language, the screen title still shows the manifest label in the device language, while the content below it uses the chosen one. Applying the language can also discard display settings such as the user's font size. The title should follow the chosen language and the other display settings should survive, so that each screen looks consistent and stays readable.

The two symptoms share one cause: the stored language is applied to the activity incompletely. In `onCreate`, `cambiarIdioma(entityIdioma)` runs before `setContentView(layoutResourceId)`, so the layout is inflated with the chosen locale. The title does not come from the layout, though. Android resolves the manifest label while it launches the activity, before `onCreate` runs, and nothing here sets it again. The other half is in `cambiarIdioma`, which builds an empty `Configuration()`, sets only its locale and passes it to `updateConfiguration`. Whatever defaults that object carries are offered to the resources along with the locale.

For the configuration, I start from `Configuration(resources.configuration)` and change only the locale. Copying `fontScale` alone into the fresh object would also cover text size, but it would leave me listing by hand every field worth keeping. With a copy, everything except the locale and the layout direction that `setLocale` derives from it keeps its current value. I leave the `updateConfiguration` call as it is, because moving to a wrapped base context would change when the language is read, which is a larger step than this problem needs.

For the title, a private `traducirTitulo` called right after `cambiarIdioma` reads the label resource from the package manager and passes it to `setTitle`, which loads the text through the activity's updated resources. I keep it out of `cambiarIdioma` because that function is public: a call made later in the life of a screen would overwrite a title that the screen has set for itself. A subclass that sets its title after `super.onCreate` still wins. One that sets it before that call would now lose it, which is unlikely but should be checked.

The label lookup has to follow the manifest's own precedence. An activity's label resource comes first, then the application's. If the activity declares its label as literal text, `nonLocalizedLabel` is not null and there is nothing to translate, so the title must stay; falling through to the application label would be wrong. If neither has a label resource, the identifier is 0 and `setTitle` must not be called with it.

Take a device in English with a font scale of 1.3, a stored language whose id is "es", and an activity whose label has a Spanish translation. Today the layout loads Spanish strings under an English title, and on platform versions where an empty `Configuration` starts with `fontScale` 1, the text also shrinks to that scale. With the new lines the title is the Spanish label and `fontScale` stays at 1.3. A test should pin down both values after `onCreate`, plus an activity with a literal label, whose title must not change.

@@ -56,6 +56,7 @@
         // It runs before setContentView so the inflated layout uses the chosen locale.
         val entityIdioma = RepositoryParametro.get(ParametroIdioma)
         cambiarIdioma(entityIdioma)
+        traducirTitulo()
 
         setContentView(layoutResourceId)
     }
@@ -69,12 +70,29 @@
         val locale = Locale(idioma.id)
         Locale.setDefault(locale)
 
-        // A fresh Configuration carries default values besides the locale, and it replaces the
-        // current resources configuration.
-        val config = Configuration()
+        // It starts from the current configuration, so the font scale and the other display
+        // settings chosen by the user are kept and only the language changes.
+        val config = Configuration(resources.configuration)
         config.setLocale(locale)
 
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * The system resolves the manifest label before the stored language is applied, so the title
+     * is set again from its resource. The activity label goes before the application one, and a
+     * label written as literal text has no translation, so it is left as it is.
+     */
+    private fun traducirTitulo() {
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        if (activityInfo.nonLocalizedLabel != null) return
+
+        val labelResourceId =
+            if (activityInfo.labelRes != 0) activityInfo.labelRes
+            else activityInfo.applicationInfo.labelRes
+
+        // Zero means that the manifest declares no label resource.
+        if (labelResourceId != 0) setTitle(labelResourceId)
     }
 
     /**
